When a user is detached from a group, the success message and audit flag are put on the request before anything has happened. If the detach is then refused with 403 because the user still owns private search views, the request still says the user was removed. That refusal also gives no hint of which views are involved. Callers cannot tell which outcome occurred without reading attributes and the response status.

Wanted:
- Success is reported only after the membership has really been removed.
- The private-view refusal carries the views concerned.
- The number of deleted views is reported.
- Callers get the outcome directly.

Today deleteUserFromGroup does its work in three phases. First it refuses when the user's group list has exactly one entry, setting messageType "error" and the "user.detachlastgroup" message. Right after that, before anything else is known, it sets auditSuccess to true, the "Uzytkownik_zostal_usuniety" message and messageType "success". Only then does it run the private-view guard and call removeUserFromGroup on the Shark administration interface.

The guard runs when withViews is absent and Authorization.checkRight on the group does not return -1. If the user owns any private search views, it sets the response status to 403 and returns. At that point the success attributes are already on the request, so the request claims a removal that never happened. The same holds if removeUserFromGroup itself throws: the success text is already in place when the exception leaves the method. The cause is simply ordering, because the success block sits above both the guard and the removal.

The refusal is also uninformative. The guard has loaded the list of private views and holds it in privateViews, but throws it away with the bare 403. Whatever page or script handles that 403 has to ask the user "delete your private views?" without being able to say how many there are or which ones. When withViews is "true", the views are deleted, but the caller never learns how many were removed.

The method returns void and reports only through side effects. The header comment says so explicitly. DeleteUserFromGroupAction reuses it and calls it as a plain statement. Inside this class, execute cannot distinguish the three outcomes either, except by probing the response status and the messageType attribute.

My plan has several parts. I move the success attributes below the removal and the cache clear, so they are set only once uga.removeUserFromGroup has returned. The 403 path additionally puts the loaded private views on the request under "privateViews". The deletion loop counts what it deletes and publishes the count as "deletedViewsCount", which is 0 when views are kept. The method returns a small nested enum, DetachResult, with DETACHED, LAST_GROUP and PRIVATE_VIEWS. In execute I capture that value and store its name in a "detachResult" attribute, so the forwarded view can branch on it.

I considered throwing an exception for the two refusals instead of returning a value. That would break the existing contract. The last-group refusal is meant to render an error message on the normal forward, and DeleteUserFromGroupAction does not expect an exception from this call. Changing void to an enum return is source-compatible for a caller that uses the method as a statement, so that caller still compiles.

That caller still gets what it gets today in the last-group case, and in the successful case it additionally gets deletedViewsCount. Another difference is the 403 case: the success message, messageType "success" and auditSuccess are no longer set, and privateViews is. That difference is exactly the point of the task.

The placement of the success attributes needs care. I put them after the cache clear but before the optional view deletion. The message describes the membership change, and by then that change is final; a failure while deleting a view does not undo it. The comment on the cache clear stays true. The comment above the guard now has to mention the new attribute and the fact that no success message is set. The comment inside the deleteViews block, about the list being loaded there when the guard did not load it, is unaffected.

Example one: a user in three groups, no withViews parameter, checkRight not -1, two private views. Under the present lines the request ends with auditSuccess true, messageType "success", the success message, and status 403, and nothing is removed. execute then reloads the groups and forwards, and the page can show a success banner for a removal that did not occur. Under the new lines the request holds privateViews with two entries and status 403, with no auditSuccess and no success message. The method returns PRIVATE_VIEWS, and detachResult is "PRIVATE_VIEWS".

Example two: the same user resends with withViews set to "true". The guard is skipped because withViews is not null. The membership is removed and the cache cleared, and then the success attributes are set. Because privateViews is still null, the list is loaded and both views are deleted. deletedViewsCount becomes 2 and detachResult becomes "DETACHED". Today the same request produces the same removal and the same success attributes, just set earlier, with no count.

Edge cases follow from the existing conditions, which I keep exactly as they are. A withViews of "no" or any text other than a case-insensitive "true" skips the guard and keeps the views. The result is DETACHED with a count of 0. When checkRight returns -1 the guard is skipped, so a user with private views is detached without a 403, and the count is again 0 unless withViews is "true". The last-group check still runs first and still counts the groups relation only, so LAST_GROUP wins over everything else and the method sets no other attribute. I do not touch the URL decoding in execute, the group reload through EditUserAction, or the forward names.

A test should cover each path. A last-group user should yield LAST_GROUP, messageType "error" and no auditSuccess. A user with private views and no withViews should yield 403, PRIVATE_VIEWS, the privateViews attribute, no success message and an untouched membership. With withViews "true" and two views, the result should be DETACHED, the success attributes set, deletedViewsCount 2 and no 403. A run where removeUserFromGroup throws should leave no success attributes on the request.

@@ -2,8 +2,9 @@
  * Detaches a user from a workflow group and returns the refreshed list of that user's groups.
  * execute checks the session, URL-decodes groupId and userId, passes them to deleteUserFromGroup
  * and then reloads the user's groups through EditUserAction. deleteUserFromGroup is static so that
- * DeleteUserFromGroupAction can reuse it. It reports refusals only through request attributes or
- * the response status, not by a return value or an exception.
+ * DeleteUserFromGroupAction can reuse it. It returns a DetachResult naming what happened and also
+ * describes it through request attributes and, for the private view refusal, the response status.
+ * The success message is set only once the membership has really been removed.
  */
 package com.talrarex.struts.action;
 
@@ -32,6 +33,19 @@
 
 public class DeleteGroupFromUserAction extends Action{
 	
+	/**
+	 * Outcome of deleteUserFromGroup. Only DETACHED means the membership was removed; the other
+	 * two values are refusals that leave membership and search views untouched.
+	 */
+	public static enum DetachResult {
+		/** The user was removed from the group, and private views were deleted if asked for. */
+		DETACHED,
+		/** The user belongs to exactly one group, so the detach is refused. */
+		LAST_GROUP,
+		/** The user owns private search views and withViews was not sent; the response is 403. */
+		PRIVATE_VIEWS
+	}
+	
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) 			throws Exception 	
@@ -48,7 +62,9 @@
 	  		String groupId = URLDecoder.decode(request.getParameter("groupId"), "UTF-8");
 	  		String userId = URLDecoder.decode(request.getParameter("userId"), "UTF-8");
 	  		
-	  		deleteUserFromGroup(userId, groupId, request, response);
+	  		DetachResult result = deleteUserFromGroup(userId, groupId, request, response);
+	  		// The view can branch on the outcome instead of guessing it from status and messages.
+	  		request.setAttribute("detachResult", result.name());
 	  		
 	  		EditUserAction editUserAction = new EditUserAction();
 	  		ArrayList alGroupList =	editUserAction.GetGroupsForUser(userId);
@@ -60,7 +76,12 @@
   		
 	}
 	
-	public static void deleteUserFromGroup(String userId, String groupId, HttpServletRequest request, HttpServletResponse response) throws Exception 
+	/**
+	 * Removes the user from the group unless one of the refusals applies and returns which
+	 * outcome occurred. On PRIVATE_VIEWS the private views are put on the request as
+	 * "privateViews"; on DETACHED the number of deleted views is put there as "deletedViewsCount".
+	 */
+	public static DetachResult deleteUserFromGroup(String userId, String groupId, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		UserService us = ServiceFactory.getUserService();
   		// A user whose group list has exactly one entry is refused, so a user is not left without
@@ -68,26 +89,24 @@
   		if (us.getUser(userId, new String[] {"groups"}).getGroups().size() == 1) {
   			request.setAttribute("messageType", "error");
 			request.setAttribute("message", MessageHelper.getMessage("user.detachlastgroup"));
-			return;
+			return DetachResult.LAST_GROUP;
   		}
-  		
-		request.setAttribute("auditSuccess", true);
-		request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_zostal_usuniety"));
-		request.setAttribute("messageType", "success");
   		
   		String withViews = request.getParameter("withViews");
   		List<UserSearchViewTable> privateViews = null;
   		DBManagement dbm = new DBManagement();
   		// This guard runs before the removal, so a refusal leaves membership untouched. It applies
   		// only when withViews is absent and the right check on the group does not return -1. If
-  		// the user then owns any private search views, the caller gets 403 and must resend with
-  		// withViews. Example: no withViews and two private views gives 403, and nothing is
-  		// removed.
+  		// the user then owns any private search views, the caller gets 403 with those views in the
+  		// privateViews attribute and must resend with withViews. Example: no withViews and two
+  		// private views gives 403 and a two entry privateViews, nothing is removed and no success
+  		// message is set.
   		if (withViews == null && Authorization.checkRight("system.workflow.processes.view", groupId, true, false) != -1) {
   			privateViews = dbm.GetAllUserSearchViewsForUserWithType(userId, "private");
   			if (!privateViews.isEmpty()) {
   				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-  				return;
+  				request.setAttribute("privateViews", privateViews);
+  				return DetachResult.PRIVATE_VIEWS;
   			}
   		}
 
@@ -101,6 +120,14 @@
   		// set.
   		UserInfoCache.get().clear(new String[] {userId});
 
+  		// Success is announced only now that the membership is really gone; a refusal or a
+  		// failing removal above leaves no success message behind.
+		request.setAttribute("auditSuccess", true);
+		request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_zostal_usuniety"));
+		request.setAttribute("messageType", "success");
+
+  		int deletedViews = 0;
+
   		if (deleteViews) {
   			// The list is loaded here when the guard above did not load it, which is always the
   			// case when withViews was sent.
@@ -109,7 +136,10 @@
   			}
   			for (UserSearchViewTable userSearchViewTable : privateViews) {
   				dbm.deleteUserSearchView(userSearchViewTable.getId().toString());
+  				deletedViews++;
   			}
   		}
+  		request.setAttribute("deletedViewsCount", deletedViews);
+  		return DetachResult.DETACHED;
 	}
 }
